When one of the grade screen tests fails, the failure often says little about what went wrong. Many checks carry no message. If the share button starts no chooser, the chooser has no send intent, the workbook lacks a sheet, or a row or cell is absent, the test dies with a NullPointerException instead of a named failure. The row checks do not say which participant failed, and a short list surfaces as an index error. Each failure should say what was expected, for whom, and where, without loosening any check.

These tests drive the grade screen end to end: the row contents, a passing participant, and the 保存并分享 export. Almost every step dereferences something it has just obtained. It does this without first checking that the thing exists, and almost no assertion carries a message. When the code under test changes or regresses, the failures are either bare "expected X but was Y" lines with no context, or NullPointerExceptions thrown from inside the test. Neither tells a reader what the screen got wrong.

The export test is the worst case. It calls shadowOf(grade).getNextStartedActivity() and passes the result straight into Robolectric.buildActivity. If tapping the row starts nothing, the summary activity is built from a null intent and fails somewhere unrelated. Later it reads the chooser's action, pulls EXTRA_INTENT and EXTRA_STREAM, and calls getLastPathSegment on the stream, all without checks. A missing extra shows up as a NullPointerException on the next line.

For example, say the share intent comes back without EXTRA_STREAM. Today the test fails with an NPE at stream.getLastPathSegment(). With the new checks it fails with "the send intent carries no EXTRA_STREAM", which points straight at the cause.

Reading the workbook has the same weakness at a finer grain. book.getSheet("男子") returns null when the sheet is missing, and men.getRow(5) returns null when the row is absent. getCell(14) can also be null. Each of these currently ends as an NPE that says nothing about which sheet, row or column was expected. getDrawingPatriarch() also returns null when the sheet has no drawing, and getChildren().get(0) throws an index error when the drawing is empty. So a missing signature picture surfaces as an obscure exception rather than "no signature".

I want one small helper that fetches a cell by sheet, row and column. It asserts on the row and the cell, and names the sheet and position in its message. Every cell read in the workbook block then goes through it. The alternative the code invites is an assertNotNull before each of the seven getRow/getCell chains. That would double the block's length and repeat the same message pattern seven times. The helper keeps each check on one line and makes the message uniform. It needs the HSSFRow and HSSFCell imports. The patriarch check needs HSSFPatriarch, all from the POI package the file already uses.

The background checks repeat in the same way. Both row tests call shadowOf(row.findViewById(R.id.ll_item_grade).getBackground()).getCreatedFromResId(). If the layout loses ll_item_grade or the row has no background, that is an NPE with no participant named. A second helper takes a label for the participant, the expected drawable and the row. It asserts that ll_item_grade exists and has a background, then compares the resource id under a message naming the participant. That replaces three nearly identical lines and gives each failure a name.

In rowsShowEachParticipant, the loop compares five fields per row with no messages. A wrong name on row 1 today reads only as expected "李四" but was something else. I build a prefix from the loop index and the expected id, for example "row 1 (1002): ", and prepend it to a field label in each assertion. The same mismatch then reads "row 1 (1002): name expected 李四 but was …". The count assertion gets a message saying that the list should hold one row per participant.

passedParticipantGetsThePassBackground never checks the row count before calling getView(1, …). If only one participant were assigned, the failure would be an index exception from the adapter. I add a count check with a message first. The test's own comments say row 0 is 1003, and the whole pass/fail reading rests on that. So I also check that row 0's tv_participator_id is "1003". That sharpens the test: if assignment order changes, the failure says the order is wrong rather than that 1003 "failed". The two judgement checks get messages saying why each is expected: all five subjects at 100 for 1003, no results for 1004.

The first share press expects the toast "没有应用程序可以处理此操作". Its comment says the button starts nothing in that case, but nothing checks that. I add a message to the toast assertion. I also assert that getNextStartedActivity() is null right after that press. This pins down the claim in the comment, and it keeps a stray started activity from being picked up later as the chooser, which would confuse the next checks.

The order of calls matters here. getNextStartedActivity consumes the intent it returns. The summary intent is consumed when the summary activity is built, so the check after the first press sees only what that press started. The chooser lookup after the second press stays where it is. In the summary step I keep the lookup after controller.pause().stop(), as today, and only pull its result into a local so it can be checked before use.

For the input stream, try-with-resources accepts a null resource. So openInputStream returning null would today get as far as new HSSFWorkbook(null) and fail inside POI. An assertNotNull naming the URI comes first. If the resolver throws instead, that exception already names the problem, so the null check only adds information.

For the signature, I take the patriarch into a local and assert it is present. I then assert that its children are not empty, with a message saying the drawing holds no shape, before casting the first child's anchor. The col2 and row2 assertions keep their values, 26 and 5, and gain messages about the picture staying inside 张三's 签名 cell. The picture count check keeps its value of 1 with a message that only 张三 signed.

Every existing expected value stays exactly as it is. No check is dropped or loosened; assertions only gain messages, and the new assertNotNull and assertNull checks come before the dereferences they protect. When everything works, the tests pass exactly as today. They add a few extra checks that the current flow satisfies: the summary intent is there, nothing is started on the first press, and row 0 belongs to 1003. The helpers are private and static, so nothing outside the class is affected. The file header comment still describes what the tests do and needs no change.

@@ -27,7 +27,10 @@
 import com.zaldara.TrainManageApplication.constants.SubjectInitializer;
 import com.zaldara.TrainManageApplication.model.dto.ContestDto;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
+import org.apache.poi.hssf.usermodel.HSSFPatriarch;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Test;
@@ -52,18 +55,19 @@
         // recorded() supplies two participants, 1001 and 1002, on vests 1 and 2.
         ContestGrade grade = ContestFixture.grade(ContestFixture.recorded()).get();
         ListView lv = grade.findViewById(R.id.lv_grade);
-        assertEquals(2, lv.getCount());
+        assertEquals("the grade list should hold one row per participant", 2, lv.getCount());
         // Only 1001's theory (80) was recorded, so 1002's row shows 理:--.
         String[][] expected = {{"1", "张三", "1001", "理:80"}, {"2", "李四", "1002", "理:--"}};
         for (int i = 0; i < 2; i++) {
             View row = lv.getAdapter().getView(i, null, lv);
-            assertEquals(expected[i][0], text(row, R.id.tv_vestnum));
-            assertEquals(expected[i][1], text(row, R.id.tv_participator_name));
-            assertEquals(expected[i][2], text(row, R.id.tv_participator_id));
-            assertEquals(expected[i][3], text(row, R.id.tv_theory));
+            String at = "row " + i + " (" + expected[i][2] + "): ";
+            assertEquals(at + "vest number", expected[i][0], text(row, R.id.tv_vestnum));
+            assertEquals(at + "name", expected[i][1], text(row, R.id.tv_participator_name));
+            assertEquals(at + "id", expected[i][2], text(row, R.id.tv_participator_id));
+            assertEquals(at + "theory", expected[i][3], text(row, R.id.tv_theory));
             // Both rows fail on the first attempt, since only a run and one theory are recorded.
-            assertEquals("初次不合格", text(row, R.id.tv_score_judge));
-            assertEquals(R.drawable.unpass_bg, shadowOf(row.findViewById(R.id.ll_item_grade).getBackground()).getCreatedFromResId());
+            assertEquals(at + "first-attempt judgement", "初次不合格", text(row, R.id.tv_score_judge));
+            assertRowBackground(at, R.drawable.unpass_bg, row);
         }
     }
 
@@ -89,12 +93,14 @@
             ContestFixture.record(contest, SubjectInitializer.initializeMaleSubjects(), r[0], 0, r[1]);
         }
         ListView lv = ContestFixture.grade(contest).get().findViewById(R.id.lv_grade);
+        assertEquals("both assigned participants should have a row", 2, lv.getCount());
         View pass = lv.getAdapter().getView(0, null, lv);
-        assertEquals("初次合格", text(pass, R.id.tv_score_judge));
-        assertEquals(R.drawable.pass_bg, shadowOf(pass.findViewById(R.id.ll_item_grade).getBackground()).getCreatedFromResId());
+        assertEquals("row 0 should be 1003 on vest 1", "1003", text(pass, R.id.tv_participator_id));
+        assertEquals("1003 has all five fitness subjects at 100", "初次合格", text(pass, R.id.tv_score_judge));
+        assertRowBackground("1003: ", R.drawable.pass_bg, pass);
         View fail = lv.getAdapter().getView(1, null, lv);
-        assertEquals("初次不合格", text(fail, R.id.tv_score_judge));
-        assertEquals(R.drawable.unpass_bg, shadowOf(fail.findViewById(R.id.ll_item_grade).getBackground()).getCreatedFromResId());
+        assertEquals("1004 has no results recorded", "初次不合格", text(fail, R.id.tv_score_judge));
+        assertRowBackground("1004: ", R.drawable.unpass_bg, fail);
     }
 
     /** 保存并分享 writes <serial>.xls with a 男子 and a 女子 sheet (and the signature) and offers it in a chooser. */
@@ -113,8 +119,10 @@
         // The grade screen is paused and stopped while the summary is in front, then restarted
         // after btn_back, as on returning from it.
         controller.pause().stop();
+        Intent toSummary = shadowOf(grade).getNextStartedActivity();
+        assertNotNull("tapping 张三's row should open his summary", toSummary);
         AssessmentResulrtSummarize summary = Robolectric.buildActivity(AssessmentResulrtSummarize.class,
-                shadowOf(grade).getNextStartedActivity()).setup().get();
+                toSummary).setup().get();
         ContestFixture.sign(summary);
         summary.findViewById(R.id.btn_back).performClick();
         controller.restart().start().resume();
@@ -123,7 +131,9 @@
         grade.findViewById(R.id.btn_next_step).performClick();
         // No activity resolves ACTION_SEND for this file yet, so the share shows this toast
         // instead of starting anything.
-        assertEquals("没有应用程序可以处理此操作", ShadowToast.getTextOfLatestToast());
+        assertEquals("with no app for .xls the share should explain itself in a toast",
+                "没有应用程序可以处理此操作", ShadowToast.getTextOfLatestToast());
+        assertNull("with no app for .xls nothing should be started", shadowOf(grade).getNextStartedActivity());
 
         // A ResolveInfo registered for ACTION_SEND with the Excel MIME type lets the share
         // resolve, so the next press starts a chooser.
@@ -134,39 +144,66 @@
                 new Intent(Intent.ACTION_SEND).setType("application/vnd.ms-excel"), mail);
         grade.findViewById(R.id.btn_next_step).performClick();
         Intent chooser = shadowOf(grade).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("with an app for .xls the share should start a chooser", chooser);
+        assertEquals("the share should go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
+        assertEquals("the chooser should wrap a send intent", Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no EXTRA_STREAM", stream);
         // The file is named after the contest serial.
-        assertEquals(contest.getContest_serial() + ".xls", stream.getLastPathSegment());
+        assertEquals("the file should be named after the contest serial",
+                contest.getContest_serial() + ".xls", stream.getLastPathSegment());
 
         try (InputStream in = grade.getContentResolver().openInputStream(stream)) {
+            assertNotNull("the shared file cannot be opened: " + stream, in);
             HSSFWorkbook book = new HSSFWorkbook(in);
             HSSFSheet men = book.getSheet("男子");
             HSSFSheet women = book.getSheet("女子");
+            assertNotNull("the workbook has no 男子 sheet", men);
+            assertNotNull("the workbook has no 女子 sheet", women);
             // Row 1 holds headers such as 考号; getLastRowNum of 5 means the one man's data sits on
             // row 5.
-            assertEquals("考号", men.getRow(1).getCell(0).getStringCellValue());
-            assertEquals(5, men.getLastRowNum());
-            assertEquals("1001", men.getRow(5).getCell(1).getStringCellValue());
-            assertEquals("张三", men.getRow(5).getCell(2).getStringCellValue());
+            assertEquals("男子 header of column 0", "考号", cell(men, 1, 0).getStringCellValue());
+            assertEquals("男子 should end on the one man's row", 5, men.getLastRowNum());
+            assertEquals("张三's id", "1001", cell(men, 5, 1).getStringCellValue());
+            assertEquals("张三's name", "张三", cell(men, 5, 2).getStringCellValue());
             // Column 14 holds the run time as text (14:30) and column 25 the theory score (80).
-            assertEquals("14:30", men.getRow(5).getCell(14).getStringCellValue());
-            assertEquals("80", men.getRow(5).getCell(25).getStringCellValue());
+            assertEquals("张三's run time", "14:30", cell(men, 5, 14).getStringCellValue());
+            assertEquals("张三's theory score", "80", cell(men, 5, 25).getStringCellValue());
             // Only 张三 signed, so the workbook holds one picture.
-            assertEquals(1, book.getAllPictures().size());
+            assertEquals("only 张三 signed, so one picture", 1, book.getAllPictures().size());
             // the signature sits inside its own cell (签名, column 26 of 张三's row)
-            HSSFClientAnchor sign = (HSSFClientAnchor) men.getDrawingPatriarch().getChildren().get(0).getAnchor();
+            HSSFPatriarch patriarch = men.getDrawingPatriarch();
+            assertNotNull("男子 has no drawing for the signature", patriarch);
+            assertFalse("男子's drawing holds no shape", patriarch.getChildren().isEmpty());
+            HSSFClientAnchor sign = (HSSFClientAnchor) patriarch.getChildren().get(0).getAnchor();
             // The anchor's bottom-right corner ends at column 26 and row 5, so the picture stays
             // inside 张三's signature cell.
-            assertEquals(26, sign.getCol2());
-            assertEquals(5, sign.getRow2());
+            assertEquals("the signature should end in the 签名 column", 26, sign.getCol2());
+            assertEquals("the signature should end on 张三's row", 5, sign.getRow2());
             // The women's sheet has the same layout, with 李四 on row 5 and her 1500 m time in
             // column 14.
-            assertEquals(5, women.getLastRowNum());
-            assertEquals("李四", women.getRow(5).getCell(2).getStringCellValue());
-            assertEquals("09:30", women.getRow(5).getCell(14).getStringCellValue());
+            assertEquals("女子 should end on the one woman's row", 5, women.getLastRowNum());
+            assertEquals("李四's name", "李四", cell(women, 5, 2).getStringCellValue());
+            assertEquals("李四's run time", "09:30", cell(women, 5, 14).getStringCellValue());
         }
     }
+
+    /** The cell at (row, col) of the sheet, failing with the sheet and position instead of a NullPointerException. */
+    private static HSSFCell cell(HSSFSheet sheet, int row, int col) {
+        HSSFRow r = sheet.getRow(row);
+        assertNotNull(sheet.getSheetName() + " has no row " + row, r);
+        HSSFCell c = r.getCell(col);
+        assertNotNull(sheet.getSheetName() + " row " + row + " has no cell in column " + col, c);
+        return c;
+    }
+
+    /** Checks the drawable behind a grade row's ll_item_grade, naming the participant on failure. */
+    private static void assertRowBackground(String who, int expected, View row) {
+        View item = row.findViewById(R.id.ll_item_grade);
+        assertNotNull(who + "the row has no ll_item_grade", item);
+        assertNotNull(who + "ll_item_grade has no background", item.getBackground());
+        assertEquals(who + "wrong row background", expected, shadowOf(item.getBackground()).getCreatedFromResId());
+    }
 }
